The unpaid-fees tab loads its list once, when its view is made, and then never again. If that request fails, the user sees the empty hint with no way to try again except leaving the screen. Likewise, after paying a fee from a row's pay button and coming back, the fee that was just paid still sits in the unpaid list with its pay button, inviting a second payment. The list should reload when the user taps the empty hint, and again on return from the pay screen. A load already under way should not be started twice.

Today the fee list is read in exactly one place. At the end of onCreateView a new GetFeeTask is created and executed, and nothing else ever starts another one. onPostExecute clears fees, fills it on success or shows a toast on failure, then shows tv_empty when the list is empty and hides it otherwise. After that the list is frozen for as long as the view lives.

That causes two visible gaps. First, when the request fails, the user gets a toast and the empty hint, and the hint does nothing. Second, pay() starts PMPayFalseActivity and the fragment stays as it was. When the user comes back, the row for the fee just paid is still there with its pay button showing, because payStatus() is still "0" and nothing has re-queried. The class comment says the fees are read again each time the view is made, but returning from an activity on top does not remake the view, so that path does not help here.

Both gaps need the same thing: a way to start the load again while the view is alive. So I'll pull the two lines that create and execute the task into a small private loadFees(). onCreateView, the empty hint's click handler and a return from the pay screen will all call it. Keeping a single entry point means the task field always holds the latest task. onDestroyView's AsyncTaskUtil.cancelTask(task) then still cancels the right one.

loadFees() must not stack requests. A user can tap the hint twice, or a return from the pay screen can coincide with a freshly recreated view, so loadFees() returns early if task is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. The isCancelled() check matters. onDestroyView cancels the task, but a cancelled task stays RUNNING until its background call returns. Without that check, a view rebuilt quickly after being destroyed would find the old cancelled task "in flight" and never load at all. With it, a cancelled task never blocks a new one. Its onPostExecute is not called, because a cancelled AsyncTask gets onCancelled instead, so it cannot overwrite the new results.

For the return from the pay screen, I considered startActivityForResult. That would depend on what PMPayFalseActivity sets as its result, and I don't want to rely on that. Reloading on every onResume would also fire on the first resume straight after onCreateView, doubling the initial request (the in-flight guard would swallow it, but it is still noise), and it would re-query on every trip to the fee detail screen as well. Instead, pay() sets a boolean reloadOnResume just before startActivity. onResume clears it and calls loadFees(). If the user backs out of the pay screen without paying, this costs one harmless re-read of the same list.

The hint gets a click listener in onCreateView. It hides tv_empty and calls loadFees(). Hiding it gives feedback that the tap did something. onPostExecute shows it again if the retry also comes back empty or fails, since that code is untouched. If the tap lands while a load is already running, loadFees() does nothing, and the running task's onPostExecute still decides the hint's final visibility. So the hint cannot stay hidden over an empty list.

Edge cases. hosVo and patientId are assigned before loadFees() is first called in onCreateView, exactly as before, so doInBackground still has hosVo.orgId when it runs. onResume with the flag set always follows a pay() call, which only happens from a bound row, so the view and tv_empty exist. If the view was destroyed while the pay screen was up, onCreateView starts a load first and the following onResume finds it in flight and skips. With no user signed in, patientId stays null and is sent as null, unchanged.

The paid tab, which today is a subclass that only overrides payStatus() to "1", inherits the retry on the empty hint for free. It never calls pay(), because its pay buttons are hidden, so it never sets the flag and keeps its current behaviour on return. The request parameters, their order and the "hcn.diagnosisPayTrade"/"getFeeList" call do not change, and PMPayTypeActivity still just constructs the fragment.

Two examples. Suppose the first request fails. Today the user sees a toast and the empty hint, and tapping it does nothing. With the change, the tap hides the hint and posts orgId, patientId and "0" again; if two fees come back, the hint stays hidden and two rows appear. Now suppose the unpaid list shows two fees and the user pays the first. Today, back on the tab, both rows are still listed with pay buttons. With the change, onResume sees the flag and reloads. If the server now returns one unpaid fee, one row remains. If it returns none, the hint is shown.

A test should pin down three things. Tapping the empty hint after a failed load issues a second request. Two quick taps issue only one. Returning from the pay screen triggers exactly one reload, while the first resume after creating the view does not trigger an extra one. I'll also refresh the class comment so it no longer mentions only the read when the view is made.

@@ -37,7 +37,9 @@
 /**
  * 待缴费: the signed-in patient's unpaid clinic fees at the tab's hospital "hosVo". They are read
  * again each time the view is made, as the pay screen rebuilds its pager around the same, changed,
- * HosVo. A fee opens its detail; its pay button opens the pay screen.
+ * HosVo. They are also read again when the empty hint is tapped, for example after a failed load,
+ * and on return from the pay screen opened by a fee's pay button, so a paid fee leaves the list.
+ * A fee opens its detail; its pay button opens the pay screen.
  */
 public class PMStayPayFragment extends BaseFragment {
     private HosVo hosVo;
@@ -50,6 +52,8 @@
     private FeeAdapter adapter = new FeeAdapter();
     private TextView tv_empty;
     private GetFeeTask task;
+    /** Set when the pay screen opens, so the fees are read again on return. */
+    private boolean reloadOnResume;
 
     /** The fees of this tab: "0" unpaid, "1" paid. */
     protected String payStatus() {
@@ -80,8 +84,15 @@
         hosVo = (HosVo) getArguments().getSerializable("hosVo");
         // Null when no user is signed in; it is then sent and passed on as null.
         patientId = AppApplication.userInfoVo == null ? null : AppApplication.userInfoVo.mpiId;
-        task = new GetFeeTask();
-        task.execute();
+        // A tap on the empty hint, shown after a failure or when there are no fees, loads again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                loadFees();
+            }
+        });
+        loadFees();
         return mainView;
     }
 
@@ -89,6 +100,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay screen: the fee just paid should leave the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFees();
+        }
+    }
+
+    /**
+     * Starts a fresh GetFeeTask unless one is still loading. A task cancelled by onDestroyView
+     * does not count, so a recreated view always loads.
+     */
+    private void loadFees() {
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetFeeTask();
+        task.execute();
     }
 
     @Override
@@ -114,6 +147,7 @@
         // The fee number goes out as regId, alongside the amount and the hospital id.
         intent.putExtra("regId", fee.feeNo);
         intent.putExtra("vo", vo);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
